The form view only hosts its form panel correctly while one UI stays installed and every event uses the exact constant string. When the look and feel changes, the form already in the view is not placed in the new layout's center, and uninstalling leaves the view with a layout it never had before. A form swap on a view that is already showing is not laid out or repainted until something else triggers it. A form-changed event whose name equals the constant but is a different string instance is ignored. The view should keep showing its current form through these cases.

Today installUI checks the component type, lets the parent install, and then replaces the layout with a fresh BorderLayout. From then on, propertyChange is the only place a form panel is put into the view: on a form-changed event it removes the old panel and adds the new one with the BorderLayout.CENTER constraint. There is no uninstallUI override, no record of which panel the UI placed, and nothing after the swap asks for a new layout pass or a repaint.

The first gap is reinstallation. When the UI is replaced, as on a look-and-feel update, the new instance's installUI again sets a brand-new BorderLayout. The form panel is still a child of the view, but that new layout never saw it added with CENTER, so it has no center component and does not size the panel. The panel keeps whatever bounds it last had until the next form-changed event happens to re-add it. The old UI also leaves the BorderLayout in place when it goes, instead of the layout the parent had left.

The second gap is the swap itself. Container.remove and Container.add mark the container invalid, but on a view that is already on screen nothing validates it again or repaints the area the old panel covered. The new form can appear late or not at all until some unrelated resize or repaint happens. Calling revalidate and repaint on the view at the end of the swap is the usual Swing fix and belongs right beside the remove and add.

The third gap is the name check. The comparison uses ==, which the comment itself admits means the event must carry the very same string instance as FORM_CHANGED_PROPERTY. A name built at runtime, or one that comes through a path that does not reuse the interned constant, falls into the else branch and goes to the parent, so the form is never swapped. Comparing with equals, called on the constant so that a null property name is safe, fixes this. The comment describing the reference comparison becomes false and has to say that the comparison is by value.

For the reinstall case I considered asking the view for its current form, but the only way this UI learns about forms is the event, and I would rather not rely on an accessor of PosFormView that this class does not already use. The Container API is enough. After setting the BorderLayout, installUI walks the view's children and re-adds every PosFormPanel with CENTER. getComponents returns a copy, so re-adding, which first takes the child off its parent, does not upset the loop. If more than one panel is there, the last one added holds the center, and that panel is the one the UI remembers. I do not remove the others, because this UI did not put them there. Before replacing the layout, installUI saves the one the parent left.

The matching uninstallUI puts that saved layout back, clears what the UI remembers, and then calls the parent's uninstallUI, mirroring the order of install. It deliberately leaves the form panel in the view. If uninstall removed it, a following UI would find nothing to adopt and the view would stay empty until the next form change, which is worse than today. Since createUI hands out a new instance per component, keeping the saved layout and the displayed panel in instance fields is safe.

In propertyChange the UI now remembers the panel it last placed. If that panel is not the event's old value, it is removed as well, so the center never keeps a stale panel that the event did not name. Container.remove does nothing for a component that is not a child, so a panel that is already gone is harmless. When the remembered panel is also the new value, it is removed and immediately added again, which ends the same as today. The remembered panel becomes the new value, possibly null when the view is cleared.

Take a view showing form F that gets a look-and-feel update. Today the new UI's BorderLayout has no center, F stays a child with stale bounds, and resizing the view does not resize F. With the change, installUI re-adds F with CENTER, so the new layout sizes it at once, and a later event with old value F and new value G removes F and centers G. For an event whose name equals the constant but is a separate string, today the parent gets it and no swap happens. After the change, the old panel goes, the new one is centered, and the view is laid out and repainted.

A test should check that a form present before a UI reinstall is the BorderLayout center afterwards. It should check that uninstallUI restores the prior layout and keeps the form as a child. It should check that an equal but non-identical property name triggers the swap, that events with a null old value or a null new value still work, and that a stale panel the UI placed earlier is removed when an event names a different old value.

@@ -10,12 +10,20 @@
 import dtv.pos.ui.component.PosFormView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 
 public class PosFormViewUI extends PosPrettyPanelUI {
+
+    /** The layout the parent left on the view before this UI replaced it; restored on uninstall. */
+    private LayoutManager previousLayout_;
+
+    /** The form panel this UI last placed in the view's center, or null if there is none. */
+    private PosFormPanel displayedForm_;
 
     public static ComponentUI createUI(final JComponent argC) {
         return new PosFormViewUI();
@@ -31,9 +39,31 @@
         } else {
             super.installUI(argC);
             // This is set after the parent installs, so that the BorderLayout.CENTER constraint
-            // used in propertyChange has a layout that understands it.
+            // used in propertyChange has a layout that understands it. The layout the parent
+            // leaves is kept so that uninstallUI can put it back.
+            previousLayout_ = argC.getLayout();
             argC.setLayout(new BorderLayout());
+
+            // A form the view already holds, as after a look-and-feel change, is added again so
+            // that the new layout places it in the center. If several are held, the last one
+            // added holds the center.
+            for (Component child : argC.getComponents()) {
+                if (child instanceof PosFormPanel) {
+                    argC.add(child, BorderLayout.CENTER);
+                    displayedForm_ = (PosFormPanel)child;
+                }
+            }
         }
+    }
+
+    @Override
+    public void uninstallUI(final JComponent argC) {
+        // The form panel stays in the view so that the next installed UI can adopt it; only the
+        // layout this UI put in place is undone, before the parent uninstalls.
+        argC.setLayout(previousLayout_);
+        previousLayout_ = null;
+        displayedForm_ = null;
+        super.uninstallUI(argC);
     }
 
     @Override
@@ -41,9 +71,9 @@
         String propertyName = evt.getPropertyName();
         PosFormView view = (PosFormView)evt.getSource();
 
-        // The name is compared by reference, so a match needs the same string instance as the
-        // constant.
-        if (propertyName == PosFormViewConstants.FORM_CHANGED_PROPERTY) {
+        // The name is compared by value, so an event carrying a name equal to the constant is
+        // recognized even when it is not the same string instance.
+        if (PosFormViewConstants.FORM_CHANGED_PROPERTY.equals(propertyName)) {
             PosFormPanel oldForm = (PosFormPanel)evt.getOldValue();
             PosFormPanel newForm = (PosFormPanel)evt.getNewValue();
 
@@ -52,9 +82,19 @@
             if (oldForm != null) {
                 view.remove(oldForm);
             }
+            // A panel this UI placed earlier that the event does not name is removed as well, so
+            // the center never keeps a stale form.
+            if ((displayedForm_ != null) && (displayedForm_ != oldForm)) {
+                view.remove(displayedForm_);
+            }
             if (newForm != null) {
                 view.add(newForm, BorderLayout.CENTER);
             }
+            displayedForm_ = newForm;
+
+            // The view may already be showing, so the swap is laid out and painted right away.
+            view.revalidate();
+            view.repaint();
         } else { // let the parents class handle the property change
             super.propertyChange(evt);
         }
